The feeling picker dialog works out which stored key belongs to each row twice: once to tick the rows that are already on, and again in the OK handler to rebuild the filter map. Both copies repeat the same group/child lookup and the same rule for rows that have no key. Building the title and key lists from string array resources is also written out by hand in both the salary and feeling dialogs. The dialogs should behave exactly as now, but each of these steps should exist once, so the two feeling passes cannot drift apart.

In showFeelings the dialog list is driven by an OptionListAdapter built from category titles and per-category title lists, while the keys that end up in the filter map come from a parallel set of value arrays. A row's flat position only becomes a key after asking the adapter for its ItemPosition, checking that childIndex is not negative, and indexing keys by groupIndex and childIndex. That sequence appears twice, once before the dialog opens to call setItemChecked and once inside the positive button listener to decide between map.put and map.remove. The two copies have to agree exactly. If one were changed, say to treat some rows differently, the dialog could show a feeling as ticked while OK writes something else.

The title and key lists for the six feeling categories are assembled by walking an int[][] of resource id pairs and wrapping each getStringArray result in Arrays.asList. showSalaries does the same wrapping three times by hand for its title arrays. Both are the same small job, "turn these array resources into a list of lists in this order", written two different ways.

I want the flat-row-to-key resolution computed once. A helper, keysByRow, walks the adapter once, from 0 to getCount(), and produces one entry per row: the key from the value lists for a child row, and null for a row whose childIndex is negative. showFeelings keeps that list in a final local, rowKeys. The pre-check loop and the OK loop then both iterate over rowKeys, skip null entries, and use the key directly. The rule "negative childIndex means no key" lives in exactly one place, and the OK handler no longer needs to capture keys at all, only rowKeys.

For the resources, a second helper, loadStringLists, takes Resources and a varargs list of array ids and returns the lists in id order. showSalaries uses it for its three title arrays. showFeelings uses it twice, once with the six title ids and once with the six value ids in the same category order. That replaces the id-pair table. Pairing by position in two calls is a little less local than the pairs were, so I rewrite the comment above them to state that the two lists are parallel by group and child index. I keep the salary values as String[][], because the salary click handler indexes values[pos.groupIndex][pos.childIndex] directly. Routing it through the new lists would change which exception a bad index raises, and it also needs groupIndex on its own for typeTitles and typeValues, so there is little to gain there.

I considered the other obvious route: a helper that takes a flat position and returns its key, called from both loops. That would still query getItemPosition on every row twice and leave the null check in each caller. Precomputing the whole row list makes the two loops look almost identical, because the lookup no longer sits inside them. The adapter is built just before, and its rows do not change while the dialog is open, so a snapshot is safe. rowKeys.size() equals feelings.getCount() at the moment it is built, so iterating up to rowKeys.size() visits the same positions as before.

As an example, suppose row 0 of the feeling dialog is a category row with a negative childIndex, which is probably how the headers are modelled, and row 1 is group 0, child 0. Today the first loop skips row 0 and, for row 1, reads keys.get(0).get(0), the first entry of array_feeling_time_value, and ticks the row when getFeelingValue returns that same string. Afterwards rowKeys holds null at index 0 and that same first value at index 1. The first loop skips index 0 because the key is null and ticks index 1 under the same equals test. On OK, an unchecked row 1 still removes its key from the copied map and a checked one still puts key to key. Entries for keys outside these lists are still left alone, because only non-null rowKeys entries are touched.

Edge cases are few. The resource value arrays contain real strings, so null never clashes with an actual key. A group whose value array is shorter than its title array would throw IndexOutOfBoundsException today inside the loops. It now throws the same exception while building rowKeys, before the dialog is shown, which is also where the pre-check loop throws it today. That only matters for broken resources. For salaries, the titles list becomes an ArrayList of fixed-size lists instead of a fixed-size list of them. OptionListAdapter takes a List<List<String>> and probably only reads it, so nothing changes for it.

No caller notices any of this. SearchOptionsFragment is created by PhoneSearchOptionFragment with the default constructor. The two helpers are private static, and no public method, listener call or stored format is touched. The filter map handed to setFilterMap has the same contents for the same ticks, and applyCondition receives the same arguments for the same salary pick.

A test should open the feeling dialog with a couple of feelings stored under their own keys and one stored as "0". It should check that exactly the matching rows are ticked, and that category rows never are. Then it should untick one feeling, tick another and confirm: the map passed to setFilterMap should lack the first key, hold the second mapped to itself, and keep any unrelated entries. The salary dialog should still show the same three groups of titles in order.

Nothing else in the file needs to follow. onRowClick reads feelings through getFeelingsWithDefaults and is independent of the dialog rows, and the search and history paths are untouched.

@@ -254,10 +254,8 @@
 				res.getStringArray(R.array.array_salary_no_care_value),
 				res.getStringArray(R.array.array_salary_time_rate_value),
 				res.getStringArray(R.array.array_salary_day_rate_value)};
-		List<List<String>> titles = Arrays.asList(
-				Arrays.asList(res.getStringArray(R.array.array_salary_no_care_title)),
-				Arrays.asList(res.getStringArray(R.array.array_salary_time_rate_title)),
-				Arrays.asList(res.getStringArray(R.array.array_salary_day_rate_title)));
+		List<List<String>> titles = loadStringLists(res, R.array.array_salary_no_care_title,
+				R.array.array_salary_time_rate_title, R.array.array_salary_day_rate_title);
 		final OptionListAdapter salaries = new OptionListAdapter(getActivity(),
 				Arrays.asList(typeTitles), titles, ListView.CHOICE_MODE_SINGLE);
 
@@ -284,22 +282,17 @@
 	 * list.
 	 */
 	private void showFeelings() {
-		// Six categories, each a pair of parallel arrays: display titles and stored keys, matched
-		// by index.
+		// Six categories in the same order for titles and keys. The two results are parallel: the
+		// same group and child index give a feeling's display title and its stored key.
 		Resources res = getResources();
-		int[][] arrays = {
-				{R.array.array_feeling_time_title, R.array.array_feeling_time_value},
-				{R.array.array_feeling_salary_title, R.array.array_feeling_salary_value},
-				{R.array.array_feeling_pattern_title, R.array.array_feeling_pattern_value},
-				{R.array.array_feeling_fashion_title, R.array.array_feeling_fashion_value},
-				{R.array.array_feeling_apply_title, R.array.array_feeling_apply_value},
-				{R.array.array_feeling_treat_title, R.array.array_feeling_treat_value}};
-		List<List<String>> titles = new ArrayList<>();
-		final List<List<String>> keys = new ArrayList<>();
-		for (int[] pair : arrays) {
-			titles.add(Arrays.asList(res.getStringArray(pair[0])));
-			keys.add(Arrays.asList(res.getStringArray(pair[1])));
-		}
+		List<List<String>> titles = loadStringLists(res, R.array.array_feeling_time_title,
+				R.array.array_feeling_salary_title, R.array.array_feeling_pattern_title,
+				R.array.array_feeling_fashion_title, R.array.array_feeling_apply_title,
+				R.array.array_feeling_treat_title);
+		List<List<String>> keys = loadStringLists(res, R.array.array_feeling_time_value,
+				R.array.array_feeling_salary_value, R.array.array_feeling_pattern_value,
+				R.array.array_feeling_fashion_value, R.array.array_feeling_apply_value,
+				R.array.array_feeling_treat_value);
 		final OptionListAdapter feelings = new OptionListAdapter(getActivity(),
 				Arrays.asList(res.getStringArray(R.array.array_feeling_category_title)), titles,
 				ListView.CHOICE_MODE_MULTIPLE);
@@ -307,15 +300,15 @@
 		final ListView feelingList = new ListView(getActivity());
 		feelingList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		feelingList.setAdapter(feelings);
+		// One entry per dialog row: the feeling key for a row with a non-negative childIndex, null
+		// for any other row. Both the check pass below and the OK handler read it.
+		final List<String> rowKeys = keysByRow(feelings, keys);
 		ArbeitSearchOptions options = adapter.getOptions();
-		for (int i = 0; i < feelings.getCount(); i++) {
-			OptionListAdapter.ItemPosition pos = feelings.getItemPosition(i);
-			// Only rows with a non-negative childIndex map to a feeling key, so the other rows are
-			// never checked.
-			if (pos.childIndex >= 0) {
-				String key = keys.get(pos.groupIndex).get(pos.childIndex);
-				// A feeling shows as checked only when its stored value equals its own key, which
-				// is the same rule onRowClick uses.
+		for (int i = 0; i < rowKeys.size(); i++) {
+			String key = rowKeys.get(i);
+			// Rows without a key are never checked. A feeling shows as checked only when its
+			// stored value equals its own key, which is the same rule onRowClick uses.
+			if (key != null) {
 				feelingList.setItemChecked(i, key.equals(options.getFeelingValue(key)));
 			}
 		}
@@ -329,10 +322,9 @@
 						// The edit is made on a copy of the filter map, so Cancel leaves the
 						// options unchanged. Entries for keys outside these lists are kept.
 						LinkedHashMap<String, String> map = new LinkedHashMap<>(adapter.getFilterMap());
-						for (int i = 0; i < feelings.getCount(); i++) {
-							OptionListAdapter.ItemPosition pos = feelings.getItemPosition(i);
-							if (pos.childIndex >= 0) {
-								String key = keys.get(pos.groupIndex).get(pos.childIndex);
+						for (int i = 0; i < rowKeys.size(); i++) {
+							String key = rowKeys.get(i);
+							if (key != null) {
 								if (feelingList.isItemChecked(i)) {
 									map.put(key, key);
 								} else {
@@ -352,6 +344,31 @@
 	}
 
 	/**
+	 * Reads each string array resource into a list, keeping the order of the ids, so index i of the
+	 * result is the array with the i-th id.
+	 */
+	private static List<List<String>> loadStringLists(Resources res, int... arrayIds) {
+		List<List<String>> lists = new ArrayList<>();
+		for (int arrayId : arrayIds) {
+			lists.add(Arrays.asList(res.getStringArray(arrayId)));
+		}
+		return lists;
+	}
+
+	/**
+	 * Resolves every flat row of the dialog list to the value at its group and child index, or null
+	 * for a row with a negative childIndex, which has no value of its own.
+	 */
+	private static List<String> keysByRow(OptionListAdapter list, List<List<String>> values) {
+		List<String> rowValues = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			OptionListAdapter.ItemPosition pos = list.getItemPosition(i);
+			rowValues.add(pos.childIndex >= 0 ? values.get(pos.groupIndex).get(pos.childIndex) : null);
+		}
+		return rowValues;
+	}
+
+	/**
 	 * 検索: unchecked places are dropped, the options are saved to the history, and the activity is
 	 * told.
 	 */
